The four value-based accessors on the drawing tools (click, tooltip text, texture, texture offset) each repeat the same run-time type check, the same error message and the same unchecked cast before applying their function. Any fix to the check or the message has to be made four times, and the notes explaining the null case and the cast sit on only one of the copies. The check and cast should live in one place that all four use. Results, exceptions and message texts must stay exactly as they are today.

Each tool in this enum carries a `ToolBehavior<?>` whose functions are typed against the tool's own value type. The screens hold tool state as plain `Object`s, so the four accessors `onClick`, `getTooltipText`, `getTextureFromValue` and `getTextureFromValueOffset` each take a generic `T value`. Each one checks `behavior.type.isInstance(value)`, throws an `IllegalArgumentException` built from `behavior.type.getName()` and `value.getClass().getName()`, casts the stored function to `Function<T, X>` under `@SuppressWarnings("unchecked")`, and applies it.

Only the function field and the return type differ between the four methods. The six lines of type check and message are copied word for word. The explanation of why a null value ends in a `NullPointerException` sits only above the check in `onClick`, and so does the justification for the unchecked cast. A reader of `getTooltipText` sees the same cast with no reason given. Someone changing the message format or the null behaviour would have to find and change all four copies the same way. This duplication is the weakness I want to remove.

I plan to write one private generic helper, `applyChecked`, that takes the stored function as `Function<?, ?>` and the value as `T`, runs the existing type check, casts the function to `Function<T, R>` and applies it. Each accessor then becomes a single line: `return applyChecked(behavior.onClick, value);` and the same for `tooltipText`, `textureFromValue` and `textureFromValueOffset`. `R` is inferred from the accessor's declared return type: `T` for `onClick`, `String` for the tooltip, `Identifier` for the texture and `Integer` for the offset. The only unchecked cast is in the helper, so the four public methods no longer need `@SuppressWarnings("unchecked")`.

I considered a smaller step: a private `checkType(Object value)` that only throws, with each accessor keeping its own cast. That removes the repeated message but leaves four unchecked casts and four suppression annotations. The cast is the risky part, and the check is the only thing that makes it safe, so the two belong together. Folding both into one method puts the cast directly under the check that backs it.

I also looked at moving the logic into `ToolBehavior` itself, for example an `apply` method on the record. The record's `T` is captured as a wildcard in the enum's `behavior` field, so callers outside still cannot pass a typed value without a cast. The message also reads the type name, which is enum-side behaviour. Keeping the helper private on the enum changes nothing on the public surface of the nested record, which other code may construct or read.

The parameter is `Function<?, ?>` and not something tighter because `behavior.onClick` on a `ToolBehavior<?>` has type `Function<CAP, CAP>`, and `behavior.tooltipText` has type `Function<CAP, String>`. Both are assignable to `Function<?, ?>` without a cast. The helper is private and is called only with this tool's own behaviour functions. That is the invariant that makes the cast to `Function<T, R>` sound once `isInstance` has passed, and I will say so in the comment above the cast.

The exception behaviour must stay exactly as it is. Today a wrong-typed value gives `IllegalArgumentException` with the text "Expected " plus the type name, " but got " and the runtime class name. The helper keeps the same concatenation and the same line structure, so for example `BUCKET.onClick(5)` still throws with "Expected java.lang.Boolean but got java.lang.Integer", and `SCALE.getTooltipText(true)` still gives "Expected java.lang.Integer but got java.lang.Boolean". The check still runs before any function is touched, so no behaviour function ever sees a value of the wrong type.

The null case also stays the same. A null value fails `isInstance`, and building the message calls `value.getClass()`, which throws `NullPointerException` before the `IllegalArgumentException` can be created. I am not fixing that here. The task is to remove duplication, and the screens never pass null because they seed every entry from `getDefaultValue`. I will move the existing comment about it into the helper, so that it now describes all four accessors, where it used to sit on `onClick` only.

For normal inputs the results are the same, because the same function is applied to the same value. `BUCKET.onClick(Boolean.TRUE)` goes through `toggle` and returns `false` now and afterwards. `SCALE.onClick(5)` computes 7, sees it is greater than 5 and returns 1 in both versions. `BUCKET.getTextureFromValueOffset(true)` returns 4 and `BUCKET.getTooltipText(false)` returns "Bucket tool: Not selected". The helper adds no boxing or conversion, since the value and the result pass through as the same references.

The callers in the screens depend on the public signatures not changing. They call `tool.onClick(tool.getType().cast(...))` and assign the result into the map, and they read `getTextureFromValueOffset` into an `int`. Every public signature keeps its generic parameter and its return type, so those call sites compile and behave as before. `getHovered`, `getType`, `getDefaultValue` and `toggle` are untouched, and the comment on `getHovered` about skipping the type check is still true.

The class header says the generic accessors check the value against the stored type and then apply the stored function. That is still accurate, since they now do it through one shared path, so it needs no change. Only the cast note I am moving gets its wording adjusted: it now speaks of every behaviour function rather than only `onClick`.

I will place the helper after `getDefaultValue`, just before the nested `ToolBehavior` record. It is private, so no other file can come to rely on it, and the public accessors stay grouped at the top where readers look first. It gets a short Javadoc stating the precondition that the function must belong to this tool's behaviour, because the generic signature cannot enforce that.

A test should pin down, for each accessor, both the happy path and the error path. It should cover `BUCKET` and `SCALE` with valid values and their known outputs, including the 5-to-1 wrap and the offset of 4 for a selected bucket. For a wrong type on each of the four accessors, it should assert the exact exception message, which catches any drift in the shared text. A null argument should still produce `NullPointerException`, so the documented behaviour is pinned rather than changed by accident.

Adding a new tool becomes simpler as well. A new enum constant needs only its `ToolBehavior`, and its values flow through the same checked path. No accessor needs editing to support it, and a future change to the check, such as a clearer message for null, now happens in exactly one method.

@@ -57,60 +57,20 @@
     this.behavior = behavior;
   }
 
-  @SuppressWarnings("unchecked")
   public <T> T onClick(T value) {
-    // A null value fails isInstance and then value.getClass() throws NullPointerException instead
-    // of this exception.
-    if (!behavior.type.isInstance(value)) {
-      throw new IllegalArgumentException(
-              "Expected " + behavior.type.getName() +
-                      " but got " + value.getClass().getName()
-      );
-    }
-
-    // The unchecked cast is backed by the isInstance check above, since onClick was built for that
-    // same type.
-    Function<T, T> function = (Function<T, T>) behavior.onClick;
-    return function.apply(value);
+    return applyChecked(behavior.onClick, value);
   }
 
-  @SuppressWarnings("unchecked")
   public <T> String getTooltipText(T value) {
-    if (!behavior.type.isInstance(value)) {
-      throw new IllegalArgumentException(
-              "Expected " + behavior.type.getName() +
-                      " but got " + value.getClass().getName()
-      );
-    }
-
-    Function<T, String> function = (Function<T, String>) behavior.tooltipText;
-    return function.apply(value);
+    return applyChecked(behavior.tooltipText, value);
   }
 
-  @SuppressWarnings("unchecked")
   public <T> Identifier getTextureFromValue(T value) {
-    if (!behavior.type.isInstance(value)) {
-      throw new IllegalArgumentException(
-              "Expected " + behavior.type.getName() +
-                      " but got " + value.getClass().getName()
-      );
-    }
-
-    Function<T, Identifier> function = (Function<T, Identifier>) behavior.textureFromValue;
-    return function.apply(value);
+    return applyChecked(behavior.textureFromValue, value);
   }
 
-  @SuppressWarnings("unchecked")
   public <T> Integer getTextureFromValueOffset(T value) {
-    if (!behavior.type.isInstance(value)) {
-      throw new IllegalArgumentException(
-              "Expected " + behavior.type.getName() +
-                      " but got " + value.getClass().getName()
-      );
-    }
-
-    Function<T, Integer> function = (Function<T, Integer>) behavior.textureFromValueOffset;
-    return function.apply(value);
+    return applyChecked(behavior.textureFromValueOffset, value);
   }
 
   /**
@@ -132,6 +92,26 @@
     return behavior.defaultValue;
   }
 
+  /**
+   * Checks that the value is of this tool's type and applies the given function, which must be one
+   * of this tool's behavior functions.
+   */
+  @SuppressWarnings("unchecked")
+  private <T, R> R applyChecked(Function<?, ?> function, T value) {
+    // A null value fails isInstance and then value.getClass() throws NullPointerException instead
+    // of this exception.
+    if (!behavior.type.isInstance(value)) {
+      throw new IllegalArgumentException(
+              "Expected " + behavior.type.getName() +
+                      " but got " + value.getClass().getName()
+      );
+    }
+
+    // The unchecked cast is backed by the isInstance check above, since every behavior function
+    // was built for that same type.
+    return ((Function<T, R>) function).apply(value);
+  }
+
   public record ToolBehavior<T>(
           Class<T> type,
           Function<T, T> onClick,
